Bullets, numbers and strikethroughs always cover the whole text, wherever in the formatter they are requested, so one text cannot hold a list with a marker on each line. Parts are also always matched at their first occurrence in the whole string, so a word that repeats on a later line cannot be styled there.

We want to format a multi-line text paragraph by paragraph. Each non-blank line should be able to have its own marker, consecutive number, strikethrough and styled parts, all confined to that line. Formatters that do not ask for this must produce the same spans as today.

The limitation comes from how `build()` places its entries. The bullet, number and strikethrough branches all call `spannable.setSpan` with 0 and `spannable.length`, and the entries carry no information about where they were requested. A `BulletPointConfig` holds only `indent`, and `strikeThrough()` adds a bare `StrikethroughSpan`. By the time an entry reaches `build()`, its position in the formatter is lost, so the whole text is the only range available.

The second half of the problem is the search. `forPart` and `forParts` both call `string.indexOf` without a start index, so they always find the first match in the full string. Fixing only the markers would leave a list whose lines cannot be styled individually when they share a word, which is common in price rows or repeated labels. I want both halves solved together, because a paragraph scope that applied to markers but not to parts would surprise anyone who used it.

Take "Milk\nBread\nEggs", which has 15 characters. Today `forPart("Bread") { bulletPoint() }` creates a child on 5 to 10, but the `PointSpan` still goes on 0 to 15. Three such calls, one per word, put three bullet spans over the same 15 characters. With the new `forParagraphs { bulletPoint() }`, the spans go on 0 to 4, 5 to 10 and 11 to 15, one for each line.

The search shows the same pattern on "Total 5\nTotal 9". Today `forPart("Total")` gives 0 to 5 at every level of nesting, so the second "Total" is out of reach with that string. Inside `forParagraphs`, the second paragraph covers 8 to 15, the search starts at index 8, and the part is found at 8 to 13. The first paragraph still gives 0 to 5.

The obvious alternative is to make markers follow the range of whichever config they are called on. I reject it because the KDoc of `numberPoint`, `bulletPoint` and `strikeThrough` promises whole-text coverage from any place in the tree, and existing formatters may depend on that. The same holds for scoping `forPart` to its parent. The new behaviour therefore has to be something the formatter asks for, and `forParagraphs` is that request.

The scope is an optional `IntRange` named `paragraph` on `SpanConfig`, null by default and last in the constructor, so existing positional arguments keep their meaning. `forParagraphs` sets it on each child, and `forPart` and `forParts` pass it on to their own children. A bullet requested inside a part inside a paragraph therefore still belongs to that paragraph. I use `IntRange` rather than a small class of my own because the constructor is public and could not expose an internal type.

The entries then need to remember that scope. `BulletPointConfig` and `NumberPointConfig` each get the same optional property. `StrikethroughSpan` is a platform class and cannot carry a range, so a strikethrough inside a paragraph is stored as a private `StrikethroughConfig`, and `build()` creates the span from it. Outside a paragraph `strikeThrough()` keeps adding the plain `StrikethroughSpan`, because `configs` is a public list and its contents should not change for current users.

In `build()` the three branches share one helper, `applyToParagraph`. It uses the paragraph's bounds when there are any, and falls back to 0 and `spannable.length` otherwise. That fallback is the pair of values the branches pass now, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. I leave the source of the marker's gap width and colour alone: it remains the root style, or `none.conf()`, as the comment in the bullet branch says. A paragraph with its own style therefore still has a marker in the root style.

Blank lines need a decision. An empty line has zero length, and an exclusive span on a zero-length range is useless on Android, so it must be skipped. A line of spaces would show a marker next to nothing, so I skip every blank paragraph. The position passed to the formatter counts only the paragraphs that are formatted. For "Milk\n\nEggs" the ranges are 0 to 4 and 6 to 10 with positions 0 and 1, and `numberPoint { index = it + 1 }` draws 1 and 2 without a gap.

The line break belongs to neither neighbouring paragraph. Leaving it out keeps the strikethrough and any link range tight around the visible text. I split on '\n' only, since that is the character Android's text layout uses to separate paragraphs.

`forParagraphs` can also be called on a nested config, so it walks from that config's `start` to its `end` and cuts the last paragraph at `end`, even when the line continues. If the config stands for an absent part, its `start` is -1 and there is nothing meaningful to split, so the method returns at once. Without that check, `string.subSequence` would be called with a negative index.

A part that is missing from the current paragraph but present further down also needs care. In the first paragraph of "Milk\nBread\nEggs", searching for "Bread" finds index 5, and the match ends well past the paragraph's last index, 3. `childFor` turns that into a start of -1, the value `indexOf` already gives for an absent part, so the case joins the existing convention. When no paragraph is set, the search starts at 0 with no upper limit, so "a" in "a b a" still covers 0 to 1.

Current users should notice nothing. The formatted-text helper that assigns its `formatter` to `defaultStyle` and calls `build()` passes a `Builder.SpanConfig.() -> Unit`, and that type is untouched. One thing still has to be checked on a device: `PointSpan` is now placed several times in one text at non-zero offsets. It is probably drawn per paragraph like other leading-margin spans, but if it assumes that it starts at 0, it would need its own follow-up.

Tests should pin the span ranges with `getSpanStart` and `getSpanEnd`. The useful cases are three bulleted lines, the repeated "Total" in both paragraphs, a blank line between two numbered items, and a part that exists only in a later paragraph and must leave no style span. A bullet nested in a part within a paragraph should cover that paragraph. Just as important is a case without `forParagraphs`, where nested `bulletPoint()`, `numberPoint` and `strikeThrough()` calls must still cover 0 to the full length.

@@ -3,8 +3,9 @@
  * string, so that config can gather child configs into its configs list. build() first lays the
  * root's style over the full text. It then flattens the tree of child configs depth-first and
  * applies each entry by type: each SpanConfig gets a style span and a click span on its own range,
- * while bullet, number and strikethrough entries always span the whole text. Nothing is applied
- * until build() runs, so defaultStyle must be set before build() is called.
+ * while bullet, number and strikethrough entries span the paragraph they were added in, or the
+ * whole text when they were added outside forParagraphs. Nothing is applied until build() runs, so
+ * defaultStyle must be set before build() is called.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.utils
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds a [SpannableString] from [string], applying [defaultStyle] and every span
- * configuration collected through it. Parts are located by their first occurrence in [string].
+ * configuration collected through it. Parts are located by their first occurrence in [string] or,
+ * inside [SpanConfig.forParagraphs], by their first occurrence in the current paragraph.
  */
 class Builder(val string: CharSequence) {
 
@@ -67,15 +69,14 @@
                     is BulletPointConfig -> {
                         // The gap width and colour come from the root style, or from none.conf()
                         // when the root has no style, whatever config level added the bullet.
-                        spannable.setSpan(
+                        applyToParagraph(
+                            spannable,
+                            it.paragraph,
                             PointSpan(
                                 pointIndented = it.indent,
                                 gapWidth = (config.styleConfig ?: none.conf()).textSize,
                                 color = (config.styleConfig ?: none.conf()).textColor
-                            ),
-                            0,
-                            spannable.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         )
                     }
                     is NumberPointConfig -> {
@@ -84,32 +85,39 @@
                         val t = it.pointStyle ?: config.styleConfig ?: none.conf()
                         // The gap width falls back to t.textSize while it is null, and the label
                         // is the index as text, so index 3 draws "3".
-                        spannable.setSpan(
+                        applyToParagraph(
+                            spannable,
+                            it.paragraph,
                             PointSpan(
                                 pointIndented = it.indent,
                                 gapWidth = it.gapWidth ?: t.textSize,
                                 color = t.textColor,
                                 numberPoint = NumberPoint("${it.index}", t)
-                            ),
-                            0,
-                            spannable.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         )
                     }
                     is StrikethroughSpan -> {
-                        // Each strikeThrough() call adds a new StrikethroughSpan instance, so two
-                        // calls put two spans over the text.
-                        spannable.setSpan(
-                            it,
-                            0,
-                            spannable.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Each strikeThrough() call outside a paragraph adds a new
+                        // StrikethroughSpan instance, so two calls put two spans over the text.
+                        applyToParagraph(spannable, null, it)
+                    }
+                    is StrikethroughConfig -> {
+                        applyToParagraph(spannable, it.paragraph, StrikethroughSpan())
                     }
                 }
             }
 
         return spannable
+    }
+
+    /**
+     * Puts the span on the given paragraph, or on the whole text when there is none.
+     */
+    private fun applyToParagraph(spannable: SpannableString, paragraph: IntRange?, span: Any) {
+        // The last index of an IntRange is inclusive, while setSpan expects an exclusive end.
+        val start = paragraph?.first ?: 0
+        val end = paragraph?.last?.plus(1) ?: spannable.length
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applyStyleConfiguration(spannable: SpannableString, config: SpanConfig) {
@@ -163,7 +171,10 @@
         var styleConfig: StyleTextSpan.Config? = null,
         var interactionUrlHandler: ((UrlInteraction) -> Unit)? = null,
         var interaction: UrlInteraction? = null,
-        val configs: MutableList<Any> = mutableListOf()
+        val configs: MutableList<Any> = mutableListOf(),
+        // The paragraph that this config was created in, or null outside forParagraphs. Child
+        // configs inherit it, and it limits both their search and their markers.
+        internal val paragraph: IntRange? = null
     ) {
 
         fun part(): CharSequence = string.subSequence(start, end)
@@ -175,14 +186,12 @@
             listOf(this) + configs.flatMap { if (it is SpanConfig) it.flatten() else listOf(it) }
 
         /**
-         * Only the first occurrence in the whole string is matched, so in "a b a" forPart("a")
-         * covers 0 to 1. The method returns the parent rather than the new child, so chained calls
-         * add siblings.
+         * Only the first occurrence is matched, so in "a b a" forPart("a") covers 0 to 1. The whole
+         * string is searched, except inside [forParagraphs], where only the current paragraph is.
+         * The method returns the parent rather than the new child, so chained calls add siblings.
          */
         fun forPart(toFormat: String, formatter: SpanConfig.() -> Unit): SpanConfig {
-            val start = string.indexOf(toFormat)
-            val end = start + toFormat.length
-            configs += SpanConfig(start, end).apply(formatter)
+            configs += childFor(toFormat).apply(formatter)
             return this
         }
 
@@ -192,40 +201,94 @@
          */
         fun forParts(vararg toFormat: String, formatter: SpanConfig.() -> Unit): SpanConfig {
             toFormat.forEach {
-                val start = string.indexOf(it)
-                val end = start + it.length
-                configs += SpanConfig(start, end).apply(formatter)
+                configs += childFor(it).apply(formatter)
             }
             return this
         }
 
         /**
-         * The number is drawn for the whole text, wherever in the tree this call is made.
+         * Adds one child config for each paragraph in this config's range and runs the formatter
+         * on it. Paragraphs are separated by '\n', which belongs to neither side, and blank
+         * paragraphs are left out. The formatter gets the zero-based position of the paragraph
+         * among those formatted, so numberPoint { index = it + 1 } numbers a list from 1 without
+         * gaps.
+         *
+         * Within the formatter, at any depth, parts are searched in the paragraph only, and
+         * bullets, numbers and strikethroughs cover the paragraph instead of the whole text.
+         */
+        fun forParagraphs(formatter: SpanConfig.(position: Int) -> Unit): SpanConfig {
+            // The range of an absent part is invalid, so there are no paragraphs to find in it.
+            if (start == -1) return this
+
+            var position = 0
+            var paragraphStart = start
+            while (paragraphStart < end) {
+                // The last paragraph ends with this config, even when its line goes on after it.
+                val lineBreak = string.indexOf('\n', paragraphStart)
+                val paragraphEnd = if (lineBreak in paragraphStart until end) lineBreak else end
+
+                if (string.subSequence(paragraphStart, paragraphEnd).isNotBlank()) {
+                    val child = SpanConfig(
+                        start = paragraphStart,
+                        end = paragraphEnd,
+                        paragraph = paragraphStart until paragraphEnd
+                    )
+                    child.formatter(position)
+                    configs += child
+                    position++
+                }
+                paragraphStart = paragraphEnd + 1
+            }
+            return this
+        }
+
+        /**
+         * Returns a new config on the first occurrence of the part in the current paragraph, or in
+         * the whole string outside [forParagraphs]. Its start is -1 when there is no such match.
+         */
+        private fun childFor(toFormat: String): SpanConfig {
+            val range = paragraph
+            val found = string.indexOf(toFormat, range?.first ?: 0)
+            // A match that runs past the end of the paragraph counts as absent.
+            val isInside = range == null || found + toFormat.length - 1 <= range.last
+            val start = if (isInside) found else -1
+            return SpanConfig(start, start + toFormat.length, paragraph = range)
+        }
+
+        /**
+         * The number is drawn for the current paragraph inside [forParagraphs]. Elsewhere it is
+         * drawn for the whole text, wherever in the tree this call is made.
          */
         fun numberPoint(formatter: NumberPointConfig.() -> Unit): SpanConfig {
-            configs += NumberPointConfig().apply(formatter)
-            return this
-        }
-
-        /**
-         * The bullet is drawn for the whole text, wherever in the tree this call is made.
+            configs += NumberPointConfig(paragraph = paragraph).apply(formatter)
+            return this
+        }
+
+        /**
+         * The bullet is drawn for the current paragraph inside [forParagraphs]. Elsewhere it is
+         * drawn for the whole text, wherever in the tree this call is made.
          */
         fun bulletPoint(bulletIndented: Boolean = true): SpanConfig {
-            configs += BulletPointConfig(indent = bulletIndented)
-            return this
-        }
-
-        /**
-         * The strikethrough covers the whole text, not this config's range.
+            configs += BulletPointConfig(indent = bulletIndented, paragraph = paragraph)
+            return this
+        }
+
+        /**
+         * The strikethrough covers the current paragraph inside [forParagraphs] and the whole text
+         * elsewhere, not the range of a part it is called on.
          */
         fun strikeThrough(): SpanConfig {
-            configs += StrikethroughSpan()
+            val range = paragraph
+            val entry: Any =
+                if (range == null) StrikethroughSpan() else StrikethroughConfig(range)
+            configs += entry
             return this
         }
     }
 
     inner class BulletPointConfig(
         var indent: Boolean = true,
+        internal val paragraph: IntRange? = null,
     )
 
     class NumberPointConfig(
@@ -233,5 +296,12 @@
         val pointStyle: StyleTextSpan.Config? = null,
         var indent: Boolean = true,
         var gapWidth: DensityPixel? = pointStyle?.textSize,
+        internal val paragraph: IntRange? = null,
     )
+
+    /**
+     * A strikethrough limited to one paragraph. Outside paragraphs a plain StrikethroughSpan is
+     * collected instead, because it needs no range.
+     */
+    private class StrikethroughConfig(val paragraph: IntRange)
 }
